In upload mode the file list draws a checkbox on every file row and reads its state from the shared set of selected paths, but it offers no way to change that set. Tapping a checkbox only flips the box on screen; the path set is untouched, so the tick can be lost once the row is redrawn. There is also no way to select or clear every file in the current directory, or to learn how many files here are selected. The list should keep the path set in step with what it shows, offer those operations, and report selection changes.

The adapter lists one directory with a fixed "up to parent" row at position 0 and maps every later position to objects_[position - 1]. In UPLOAD_SELECTOR mode, getView shows a CheckBox on file rows and sets its checked state from selectedPathSet_.contains(file.getAbsolutePath()), calling setChecked both ways so a recycled box does not carry over another file's state. The field comment says the set is null in SAVE_AS mode and never read there. That is the whole of the selection logic: the adapter reads the set and never writes it.

The gap is that nothing connects the checkbox back to the set. The CheckBox gets no click listener in getView, so if the user taps the box itself, Android toggles its checked state visually and nothing else happens. The next time that row is bound, either because it scrolls off and back or because the owning fragment calls notifyDataSetChanged, getView restores the checked state from selectedPathSet_, which still holds the old value. The tick the user made disappears. Whether the fragment separately toggles the set from a row click is probably the case for taps outside the box, but a tap on the box is consumed by the box and does not reach the row.

The second part of the need follows from the same ownership question. The adapter is the only piece that knows the position shift, which rows are files, and which mode it is in. Any "select all files here", "clear the files here" or "how many are selected here" logic written in the fragment has to repeat that knowledge: skip position 0, subtract one, skip directories, and check the mode. I would rather put those operations next to the code that already encodes the mapping.

So the adapter gains a small public selection API: isSelectable(position), isSelected(position), toggleSelection(position), selectAllFiles(), clearSelection() and getSelectedCount(), plus a setter for an optional OnSelectionChangedListener that receives the count of selected files in this directory after every change the adapter makes. The checkbox gets one shared click listener, and getView tags each visible box with its file's absolute path, so the listener knows which path to add or remove no matter which recycled view it lands on.

I considered tagging the box with its position instead of the path. Positions are tied to the current objects_ array and are meaningless if a stale view fires late; the path is exactly the key the set uses, so the listener can add or remove it directly without touching objects_. I also considered an OnCheckedChangeListener, but that fires on the programmatic setChecked calls getView makes while binding, which would turn every redraw into spurious set writes and callbacks. An OnClickListener fires only on a user tap, which is the event that is lost today.

isSelectable is the single gate. It returns false unless the mode is UPLOAD_SELECTOR, the position is above 0 and no greater than objects_.length, and the entry at position - 1 is a file. That mirrors exactly which rows getView gives a visible checkbox: position 0 hides it, directories hide it, and SAVE_AS hides it on files. isSelected and toggleSelection both go through it, so they never dereference selectedPathSet_ in SAVE_AS mode, where it is null. toggleSelection returns false and changes nothing for non-selectable rows, which lets a row-click handler call it unconditionally and fall back to navigation when it returns false.

toggleSelection uses the boolean from Set.remove to decide direction: if the path was present it is now gone, otherwise it is added. Afterwards it calls notifyDataSetChanged so the box redraws, since this path is meant for callers that are not the box itself, and then fires the listener. The checkbox listener, by contrast, does not call notifyDataSetChanged: the box already shows the new state, and redrawing the whole list on every tap is unnecessary.

selectAllFiles and clearSelection share a private helper that walks objects_, skips anything that is not a file, and adds or removes each absolute path. Both do nothing in SAVE_AS mode. clearSelection deliberately touches only this directory's files, because the set is shared across directory changes by the fragment and probably holds selections made elsewhere; wiping the whole set from a per-directory list would be surprising. The documentation on each method states that scope.

getSelectedCount counts files of this directory whose path is in the set, and returns 0 in SAVE_AS mode. It is what the listener receives, which keeps the callback useful for a per-directory counter or for enabling an upload button. It calls isFile on each entry, which is a filesystem check, but getView already calls isFile on every bound row below the parent row, so the cost is of the same nature and only paid on explicit selection changes.

An example: suppose objects_ holds a.txt, sub and b.txt, and the set is empty. Today, tapping the box on position 1 shows a tick; after notifyDataSetChanged, getView checks contains for a.txt's path, gets false, and calls setChecked(false), so the tick is gone. With the new lines, the tap reaches the shared listener, the tag is a.txt's absolute path, isChecked is true, so the path is added and the listener is told 1; the redraw then keeps the tick. Calling selectAllFiles adds a.txt and b.txt, skips sub, and reports 2. toggleSelection(2) lands on sub, so isSelectable is false, it returns false and the set stays at two entries; toggleSelection(1) removes a.txt and reports 1.

Other edge cases: an empty directory has count 1 and only the parent row, so selectAllFiles walks nothing and reports 0. Positions past the end, which getItem would turn into an ArrayIndexOutOfBoundsException, simply make isSelectable false. The checkbox listener only ever runs on boxes made visible in UPLOAD_SELECTOR mode, where the constructor already required a non-null set, and it returns early if the tag is not a String, which covers a recycled view that never had a path set. The set passed in must be mutable; the fragment probably passes its own HashSet, and that still has to be checked, because an unmodifiable set would now throw on the first tap.

Nothing existing changes for callers. The two factories keep their signatures, getCount, getItem and getItemId return what they return today, SAVE_AS rows look the same, and the fragment's notifyDataSetChanged call still works. The listener is optional and null by default, so no current caller needs to set it. The class header and the selectedPathSet_ comment have to be updated, since the set is now written by the adapter as well as read, and the header should say the adapter can change the selection.

A test should pin down that toggleSelection on position 0, on a directory, and in SAVE_AS mode returns false without touching the set; that selectAllFiles and clearSelection change only file paths of this listing and leave foreign paths in the set; that getSelectedCount matches after each operation; and that a simulated click on a bound checkbox adds or removes its path and fires the listener once with the right count, while binding a row does not fire it at all.

@@ -3,6 +3,9 @@
  * the parent directory. Every later position maps to objects_[position - 1], and getItem,
  * getItemId and getView all apply that shift. The mode chosen by the factory decides whether file
  * rows show a selection checkbox, whose checked state comes from a set of absolute paths.
+ * In upload mode the adapter also owns changes to that set: tapping a checkbox, toggling a
+ * position, or selecting or clearing every file of this directory updates the set and notifies
+ * an optional listener with the number of selected files in the listing.
  */
 package norravio.android.adapter;
 
@@ -36,13 +39,41 @@
         UPLOAD_SELECTOR, SAVE_AS
     };
 
+    /**
+     * Notified whenever the adapter itself changes the selection, so the owner can refresh
+     * counters or action buttons.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCountInDirectory);
+    }
+
     private final Context context_;
     private final File[] objects_;
     /**
-     * Absolute paths of the files shown as checked; null in SAVE_AS mode, where it is never read.
+     * Absolute paths of the files shown as checked, read and updated by this adapter in
+     * UPLOAD_SELECTOR mode; null in SAVE_AS mode, where it is never touched.
      */
     private Set<String> selectedPathSet_;
     private Mode mode_;
+    private OnSelectionChangedListener selectionListener_;
+
+    /** Shared by every file checkbox; the tag of the clicked box carries its absolute path. */
+    private final View.OnClickListener checkBoxClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String path = (String) tag;
+            if (((CheckBox) view).isChecked()) {
+                selectedPathSet_.add(path);
+            } else {
+                selectedPathSet_.remove(path);
+            }
+            fireSelectionChanged();
+        }
+    };
 
     /**
      * Private so that instances come only from the two factories, which keep mode and selection
@@ -88,6 +119,91 @@
     public long getItemId(int position) {
         // The parent row gets -1; row 3 gets id 2, which is its index into objects_.
         return (position == 0 ? -1 : position - 1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener_ = listener;
+    }
+
+    /**
+     * True when the row at position is a file whose selection can change, which only happens in
+     * UPLOAD_SELECTOR mode; the parent row and directories are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (mode_ != Mode.UPLOAD_SELECTOR || position <= 0 || position > objects_.length) {
+            return false;
+        }
+        return objects_[position - 1].isFile();
+    }
+
+    public boolean isSelected(int position) {
+        return isSelectable(position)
+                && selectedPathSet_.contains(objects_[position - 1].getAbsolutePath());
+    }
+
+    /**
+     * Flips the selection of the file at position and redraws the list. Returns false and changes
+     * nothing when the row is not selectable.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        String path = objects_[position - 1].getAbsolutePath();
+        if (!selectedPathSet_.remove(path)) {
+            selectedPathSet_.add(path);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return true;
+    }
+
+    /** Selects every file of this directory; directories stay unselected. */
+    public void selectAllFiles() {
+        setAllFilesSelected(true);
+    }
+
+    /** Unselects every file of this directory; selections made in other directories are kept. */
+    public void clearSelection() {
+        setAllFilesSelected(false);
+    }
+
+    /** Number of files of this directory that are selected; always 0 in SAVE_AS mode. */
+    public int getSelectedCount() {
+        if (mode_ != Mode.UPLOAD_SELECTOR) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : objects_) {
+            if (file.isFile() && selectedPathSet_.contains(file.getAbsolutePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllFilesSelected(boolean selected) {
+        if (mode_ != Mode.UPLOAD_SELECTOR) {
+            return;
+        }
+        for (File file : objects_) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (selected) {
+                selectedPathSet_.add(file.getAbsolutePath());
+            } else {
+                selectedPathSet_.remove(file.getAbsolutePath());
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener_ != null) {
+            selectionListener_.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -133,6 +249,10 @@
 
                 if (mode_ == Mode.UPLOAD_SELECTOR) {
                     fileSelect.setVisibility(View.VISIBLE);
+                    // The tag tells the shared listener which path a tap on this box belongs to,
+                    // even after the view has been recycled for another file.
+                    fileSelect.setTag(file.getAbsolutePath());
+                    fileSelect.setOnClickListener(checkBoxClickListener_);
                     // setChecked is called both ways so a recycled checkbox does not keep the
                     // previous file's state.
                     if (selectedPathSet_.contains(file.getAbsolutePath())) {
